The price quote carries several amounts only as text: the red packet, both droplet amounts, the real discount, the best coupon's amount, the equity products' saving and selling prices, and the PLUS card's original price. Other amounts are doubles, so every screen that combines the two has to parse for itself and decide what blank or malformed text means.

Make these text amounts readable as exact decimals, with a missing or unreadable amount distinguishable from zero. The quote should also answer whether the best coupon exceeds couponMoney and whether the PLUS original price exceeds discountPrice. Existing accessors must keep returning what they return today.

The comment at the top of this class already states the problem: money appears both as double and as String fields, and the two kinds can't be combined without parsing. The same warning returns on the equity product entry, on BestCouponBean and on PlusCardDto. The class therefore knows about the mismatch in four places, but it leaves the work to whoever reads the quote.

That matters because parsing an amount involves a decision as well as a conversion. Text from a server can be null, empty or something that is not a number, and each reader has to choose between an exception, a zero and some marker for "no amount". If two screens choose differently, the same quote behaves differently on each. I know that GasOrderConfirmPresenter and GasQrCodeSettlementPresenter both work from the same ResultBean, so one shared answer is worth having.

I want the conversion to live beside the fields. The file has a precedent for this: notHasUseableCoupon interprets couponCode so that callers need not know the number 201. Reading a text amount as a number is the same kind of small interpretation, and ResultBean, BestCouponBean, PlusCardDto and EquityProductDtosBean each own the strings concerned.

The obvious alternative is to change the field types from String to a numeric type. I reject it because the getters and setters would change type with them, which breaks callers, and because it would probably make deserialisation of a whole quote fail on a single blank amount. Keeping the strings and adding a numeric reading next to them leaves setSellPrice, setAmountCoupon and setOriginalPrice as they are.

For the numeric type I choose BigDecimal over double. A single comparison would often survive Double.parseDouble, but sums of doubles drift, and these values are prices that people will add and subtract. The text "19.90" has an exact decimal value, and there is no reason to lose it on the way in. BigDecimal is in the standard library, so one import is enough.

All the conversions go through one private static method on the outer class, parseAmount, which every nested bean can call. It returns null for null text, trims whitespace, and returns null when BigDecimal rejects what is left. Empty text takes the same path, because the BigDecimal constructor throws NumberFormatException for an empty string. I don't try to strip currency signs or grouping commas: "1,200" gives null, which is honest, whereas guessing at a format could produce a wrong price.

Returning null instead of zero is deliberate. A red packet quoted as "0" and a red packet that was never sent are different facts, and the string form still distinguishes them. Turning both into zero would discard that. The cost is that a caller has to check for null before doing arithmetic, so the comment on each new method says when null comes back.

Two comparisons deserve more than a parsed value, because the existing comments name them outright: the best coupon's amount against couponMoney, and originalPrice against discountPrice. Both put a String next to a double, and there is a trap in how the double is converted. They share a second private method, exceeds, which converts the double with BigDecimal.valueOf and then uses compareTo.

Take a PLUS card with originalPrice "19.90" and discountPrice 19.9. Today a caller who writes new BigDecimal("19.90").compareTo(new BigDecimal(19.9)) gets a positive result, because the double 19.9 is stored slightly below 19.9, and the card looks reduced when the two prices are equal. With valueOf the double becomes the decimal 19.9, compareTo ignores the trailing zero in 19.90, and the answer is false. With originalPrice "29.90" and the same discountPrice the answer is true.

Now take a best coupon whose amountCoupon is empty while couponMoney is 10.0. Passing that text to Double.parseDouble today throws NumberFormatException in the caller. Under the new code the amount reads as null, and the comparison with couponMoney is false. If amountCoupon is "15" the comparison is true, and if it is "10.00" it is false, because the two amounts are equal. When bestCoupon itself is null, the comparison is also false.

One ambiguity remains and I don't want to hide it. couponMoney and discountPrice are primitive doubles, so a value that was never set is 0.0 and looks like a real zero. With discountPrice unset, any positive originalPrice exceeds it. I can't resolve that from a primitive, and treating 0.0 as missing would be wrong for a price that really is zero, so the comments on both comparisons say that 0.0 counts as zero.

The method names need some care. If the JSON layer finds properties through accessors, a public method starting with get or is could be taken for a new property and turn up in output. The new names follow the existing helpers and avoid both prefixes: redPacketAmountValue, originalPriceValue, bestCouponExceedsCouponMoney. No field is added to any bean, so the set of stored properties is unchanged.

Serialization is a related point. The nested beans implement Serializable, and EquityProductDtosBean, for one, opens straight into its fields with no serialVersionUID. New public methods therefore change the default identifier that Java computes for these classes. That is harmless when a quote is only handed between screens of one running app, which is probably its only use, but it still has to be checked that no serialized quote is kept on disk across an app update.

The comments have to change along with the code. The header says that only two helpers go beyond plain storage, which stops being true, and the three bean comments tell readers to parse for themselves, so they should point to the new methods instead. A test should pin down null, "", " 12.50 " and "abc" for one amount, "0" reading as zero and not as null, and equal prices written as "19.90" and 19.9 comparing as not greater. It should also cover a quote with no best coupon, and confirm that the original String getters still return their text untouched, including any surrounding spaces.

@@ -2,9 +2,10 @@
  * An outer entity carries the result and a tooLowPayPrice flag. Its ResultBean holds prices,
  * discounts, coupon, droplet, red packet, balance, service charge and card fields, with nested
  * types for the display list, the best coupon and the PLUS card. Everything is set through setters
- * and read back unchanged, except two helpers that test couponCode against 500 and 201. Money
- * appears both as double and as String fields, so the two kinds can't be combined without parsing,
- * and the nested classes implement Serializable so a ResultBean can be serialized with them.
+ * and read back unchanged. On top of that, two helpers test couponCode against 500 and 201, and
+ * because money appears both as double and as String fields, the ...Value methods read the String
+ * amounts as BigDecimal and the ...Exceeds... methods compare them with their double counterparts.
+ * The nested classes implement Serializable so a ResultBean can be serialized with them.
  */
 package com.eldaza.chezhubang.mode.gas.repository.bean.response;
 
@@ -12,6 +13,7 @@
 import com.eldaza.chezhubang.mode.gas.bean.SubLiterBean;
 import com.eldaza.chezhubang.mode.gas.bean.dto.GasRebateDto;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Reads one of the String amounts of the quote as a decimal, ignoring surrounding whitespace.
+     * Returns null when the text is null, blank or not a number, so that a missing amount stays
+     * different from a quoted "0".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when amount is present and greater than other. The double goes through
+     * BigDecimal.valueOf, so 19.9 is compared as 19.9 and not as its longer binary expansion.
+     */
+    private static boolean exceeds(BigDecimal amount, double other) {
+        return amount != null && amount.compareTo(BigDecimal.valueOf(other)) > 0;
+    }
+
+    /**
      * Despite its name, a single object: explain and icon plus the list of equity products, which
      * is null until set.
      */
@@ -83,8 +109,8 @@
         }
 
         /**
-         * One equity product entry. saveMoney and sellPrice are Strings, so they need parsing
-         * before any comparison with the double amounts of ResultBean.
+         * One equity product entry. saveMoney and sellPrice are Strings; saveMoneyValue and
+         * sellPriceValue read them as decimals for use with the double amounts of ResultBean.
          */
         public static class EquityProductDtosBean implements Serializable {
             private String productId;
@@ -131,6 +157,20 @@
             }
 
             /**
+             * saveMoney as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal saveMoneyValue() {
+                return parseAmount(saveMoney);
+            }
+
+            /**
+             * sellPrice as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal sellPriceValue() {
+                return parseAmount(sellPrice);
+            }
+
+            /**
              * Returns the raw int; its values are not interpreted here.
              */
             public int getStatus() {
@@ -831,8 +871,46 @@
         }
 
         /**
-         * id is a long, couponType an int and amountCoupon a String, so the coupon amount needs
-         * parsing before arithmetic with couponMoney.
+         * redPacketAmount as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal redPacketAmountValue() {
+            return parseAmount(redPacketAmount);
+        }
+
+        /**
+         * oilDropletAmount as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal oilDropletAmountValue() {
+            return parseAmount(oilDropletAmount);
+        }
+
+        /**
+         * detailOilDropletAmount as a decimal, or null when it is absent or not a number. It is
+         * read on its own and never falls back to oilDropletAmount.
+         */
+        public BigDecimal detailOilDropletAmountValue() {
+            return parseAmount(detailOilDropletAmount);
+        }
+
+        /**
+         * realDiscount as a decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal realDiscountValue() {
+            return parseAmount(realDiscount);
+        }
+
+        /**
+         * Tells whether the amount of the best coupon is greater than couponMoney. False when no
+         * best coupon is set or its amount is not a number. A couponMoney of 0.0 counts as zero,
+         * whether it was set or not.
+         */
+        public boolean bestCouponExceedsCouponMoney() {
+            return bestCoupon != null && exceeds(bestCoupon.amountCouponValue(), couponMoney);
+        }
+
+        /**
+         * id is a long, couponType an int and amountCoupon a String; amountCouponValue reads the
+         * coupon amount as a decimal for arithmetic with couponMoney.
          */
         public static class BestCouponBean implements Serializable {
             private long id;
@@ -878,10 +956,18 @@
                 this.amountCoupon = amountCoupon;
             }
 
-        }
-        /**
-         * discountPrice is a double while originalPrice is a String, so comparing the two means
-         * parsing originalPrice first. productId is an int, unlike the String productId of
+            /**
+             * amountCoupon as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal amountCouponValue() {
+                return parseAmount(amountCoupon);
+            }
+
+        }
+        /**
+         * discountPrice is a double while originalPrice is a String;
+         * originalPriceExceedsDiscountPrice compares the two, and originalPriceValue reads the
+         * String as a decimal. productId is an int, unlike the String productId of
          * EquityProductDtosBean.
          */
         public static class PlusCardDto implements Serializable {
@@ -937,6 +1023,22 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * originalPrice as a decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal originalPriceValue() {
+                return parseAmount(originalPrice);
+            }
+
+            /**
+             * Tells whether originalPrice is greater than discountPrice. False when originalPrice
+             * is absent, not a number or equal to discountPrice. A discountPrice of 0.0 counts as
+             * zero, whether it was set or not.
+             */
+            public boolean originalPriceExceedsDiscountPrice() {
+                return exceeds(originalPriceValue(), discountPrice);
+            }
+
         }
     }
 }
